When the keyboard height provider runs into trouble, the host screen either hears nothing or gets a wrong answer. If the measuring popup cannot be shown, only a terse log line appears, and the screen waits for heights that never come. If the visible frame comes back without a bottom edge, the full screen height is reported and stored as the keyboard height. If storing the height fails, the exception stops the screen from being told at all. Screens should learn that tracking is unavailable, never receive a bogus height, and still get valid ones when storage fails. Existing listeners must keep working unchanged, and logs should explain each failure.

The provider measures the keyboard through a popup, and three things can go wrong on that path: showing the popup, reading the visible frame, and storing the measured height. Each one is handled poorly today, and each in a different way. The first is swallowed, the second is mistaken for a measurement, and the third takes the notification down with it.

I start with the show. `init()` posts `showAtLocation` to the decor view and catches any `Exception`, but the catch only writes "init :: showAtLocation error" followed by the exception's own string. There is no stack trace and no hint about which activity was involved or what state it was in. More importantly, the host never finds out. A screen that positions its input bar from `onHeightChanged` cannot tell "the keyboard has not opened yet" from "no height will ever arrive".

The natural channel for this is the listener that already delivers heights. I give `KeyboardHeightListener` a second method, `onShowFailed`, with an empty body. The callers implement the interface with Kotlin object expressions that supply `onHeightChanged`, so they keep compiling and simply ignore the new event until they want it. Letting the exception escape would be the wrong alternative: it is thrown inside a posted runnable, so no `try` around `init()` could catch it and the app would crash instead. A special value such as -1 through `onHeightChanged` would be worse still, because existing code would treat it as a height.

Timing matters here, because the callers invoke `init()` first and assign `listener` afterwards. Since the failure arises inside the posted block, and these calls presumably run on the main thread, the listener is already in place by the time the block executes. So `onShowFailed` reaches a listener assigned right after `init()`, and I need no mechanism to hold a failure back and deliver it later.

There is one case where the callback would do harm. The posted block can run after the user has already left, and a dead window token is a likely reason for the show to fail. Calling into a screen at that point invites a second error, especially from a fragment that is no longer attached. `handleShowFailure` therefore checks `isFinishing` and `isDestroyed` on `mActivity`, and when the host is leaving, or `mActivity` is null, it logs and does not notify. The log line carries the activity's class name, that leaving flag and the full stack trace, so a harmless late show can be told apart from a real fault.

I do not promise that calling `init()` again recovers from a failure. `init()` is guarded by `isShowing`, and the platform may already consider the popup showing when the window manager rejects it; that would have to be checked per Android version. Reporting the failure is useful without a retry, and a retry would be a separate decision.

The second problem is in `onGlobalLayout`. It starts from an empty `Rect`, asks `rootView` to fill it, and takes `rect.bottom` as the screen height without asking whether anything was filled in. If the rect stays empty, `screenHeight` is 0 and `heightDiff` becomes the whole of `heightMax`. Take a `heightMax` of 2000 with the keyboard closed and a last height of 0. A frame with bottom 0 gives 2000 - 0 = 2000, which differs from 0, so 2000 is written under "key_board_height" and sent to the listener. The host is told that the keyboard covers the entire screen, and the stored value stays wrong until the next open height replaces it.

With the new check, the same frame ends the call before `heightMax` or `heightDiff` is touched, so nothing is stored or reported and the last height remains 0. If the keyboard then opens and the bottom is 1200, the result is 2000 - 1200 = 800, exactly as it is now. I skip the frame rather than reporting 0, because 0 means "closed", and that would be just as invented if the keyboard happened to be open at 800.

The condition is `screenHeight <= 0` and not `rect.isEmpty`. The calculation uses only the bottom edge, and a stricter test on width could reject frames that work today, which is a needless risk with a popup this unusual. An unusable frame also leaves `isFirstLayout` alone, so the first usable frame does the seeding. I adjust the comment about the first layout and the one on `lastKeyboardHeight` to say so.

Layout callbacks can arrive in quick succession, so logging every bad frame could flood the log. A private flag, `isBadFrameLogged`, limits this to one message per run of bad frames, and a usable frame resets it. I keep `onShowFailed` out of this case, because a bad frame may be followed by a good one, whereas a failed show means there is nothing to measure with.

The third problem is the storage write. `putInt` sits directly before `onHeightChanged`, so if the storage throws, the exception leaves `onGlobalLayout` and the listener misses a perfectly good height. With an open height of 800 and a failing store, today the host gets an exception on the layout pass instead of 800. I catch the exception around the write alone, log the height that could not be stored together with the stack trace, and let the notification go ahead. The listener call stays outside that `try`, since a bug in the host's own callback should surface rather than be logged as a storage error. The key and the stored value do not change.

Tests should pin down four outcomes. A failing show on a live activity calls `onShowFailed` once, and on a finishing one not at all. A bottom of 0 between two usable frames produces neither a notification nor a write. An open height still reaches the listener when `putInt` throws. Finally, a listener that implements only `onHeightChanged` still compiles and receives 800 and then 0 as the keyboard opens and closes.

@@ -23,10 +23,15 @@
     var listener: KeyboardHeightListener? = null
 
     /**
-     * the cached layout height from the last call to onGlobalLayout
+     * the cached keyboard height from the last call to onGlobalLayout that got a usable frame
      */
     var lastKeyboardHeight = -1
     var isFirstLayout = true
+
+    /**
+     * Limits the log to one message per run of unusable frames.
+     */
+    private var isBadFrameLogged = false
 
     /**
      * The host activity
@@ -40,6 +45,12 @@
 
     interface KeyboardHeightListener {
         fun onHeightChanged(height: Int)
+
+        /**
+         * The popup could not be shown, so no height will be reported. Not called when the
+         * activity is already finishing or destroyed.
+         */
+        fun onShowFailed(error: Exception) {}
     }
 
     /**
@@ -59,7 +70,8 @@
 
 
     /**
-     * The show is posted to the decor view; if showAtLocation throws, the error is only logged.
+     * The show is posted to the decor view; if showAtLocation throws, the error is logged and
+     * passed to [KeyboardHeightListener.onShowFailed] while the activity is still alive.
      */
     fun init() {
         if (!isShowing) {
@@ -68,10 +80,27 @@
                     try {
                         showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
                     } catch (e: Exception) {
-                        LogFacade.error(TAG, "init :: showAtLocation error $e")
+                        handleShowFailure(e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A late show on a leaving activity is only logged, because its screen may no longer be usable.
+     */
+    private fun handleShowFailure(error: Exception) {
+        val activity = mActivity
+        val isLeaving = activity == null || activity.isFinishing || activity.isDestroyed
+        LogFacade.error(
+            TAG,
+            "init :: showAtLocation failed, keyboard height will not be tracked, " +
+                "activity=${activity?.javaClass?.name}, leaving=$isLeaving\n" +
+                error.stackTraceToString()
+        )
+        if (!isLeaving) {
+            listener?.onShowFailed(error)
         }
     }
 
@@ -80,18 +109,40 @@
         val rect = Rect()
         rootView?.getWindowVisibleDisplayFrame(rect)
         val screenHeight = rect.bottom
+        // A frame without a bottom edge is not a measurement. Using it would report all of
+        // heightMax as the keyboard height.
+        if (screenHeight <= 0) {
+            if (!isBadFrameLogged) {
+                isBadFrameLogged = true
+                LogFacade.error(
+                    TAG,
+                    "onGlobalLayout :: unusable frame $rect, keeping height $lastKeyboardHeight"
+                )
+            }
+            return
+        }
+        isBadFrameLogged = false
         if (screenHeight > heightMax) {
             heightMax = screenHeight
         }
         // For example, heightMax 2000 and rect.bottom 1200 give 800. A closed keyboard gives 0.
         heightDiff = heightMax - screenHeight
-        // The first layout only seeds heightMax and lastKeyboardHeight and never notifies. An
+        // The first usable frame only seeds heightMax and lastKeyboardHeight and never notifies. An
         // unchanged height is not reported again.
         if (listener != null && heightDiff != lastKeyboardHeight && !isFirstLayout) {
             if (heightDiff > 0) {
                 // Only open heights are stored. Closing still notifies with 0 but keeps the last
                 // open height in storage.
-                StorageManager.getFallbackStorage().putInt("key_board_height", heightDiff)
+                // A failed write must not keep the listener from getting the height.
+                try {
+                    StorageManager.getFallbackStorage().putInt("key_board_height", heightDiff)
+                } catch (e: Exception) {
+                    LogFacade.error(
+                        TAG,
+                        "onGlobalLayout :: could not store keyboard height $heightDiff\n" +
+                            e.stackTraceToString()
+                    )
+                }
             }
             listener?.onHeightChanged(heightDiff)
         }
